The battery temperature taken from each battery broadcast goes to the CPU processor and monitor but is then thrown away. A screen that opens between broadcasts cannot show a reading until the next change arrives. The app should expose the latest reading on request.

handleBatteryIntent reads EXTRA_TEMPERATURE, which is in tenths of a degree, and divides it by 10. It passes that whole-degree value to CpuProcessor and CpuTemperatureMonitor, and nothing keeps it. Screens already reach the application through the static instance. MainActivity, for example, takes CoolerMasterApp.instance to schedule its polling. A screen that wants to show the temperature straight away has no way to ask for the last value and must wait for another ACTION_BATTERY_CHANGED broadcast. Keeping that value on the application and offering a read method fills the gap.

I store exactly the value the CPU consumers receive, set just after the division. That way the getter can never disagree with what those consumers saw. I could instead keep the whole intent and let callers re-read the extra, but then every caller would repeat the tenths-to-degrees conversion. I could also register a second sticky receiver in each screen, but that duplicates what the application already does. The field is an instance field rather than static because callers already go through the instance. It is an Integer, and null means "nothing handled yet", so a real reading of 0 stays distinct from "unknown". The getter takes a fallback so callers choose their own placeholder, and it returns a primitive.

Some edge cases need care. A battery intent without the extra yields 0 today, and 0 goes to the consumers, so 0 is also what gets stored. A null or non-battery intent stores nothing, which matches the existing guard. handleBatteryIntent probably runs on the main thread, both from the receiver and from the sticky-intent call during onCreate. The field is volatile anyway, so a reader on another thread sees the latest write. Nothing else has to change, and the existing calls keep their order.

Take an intent carrying 357. Today CpuProcessor and CpuTemperatureMonitor get 35 and nothing is retained. With the change they still get 35, and getLastBatteryTemperature(-1) returns 35. Before any battery intent has been handled, getLastBatteryTemperature(-1) returns -1. A test should pin down both cases, plus the case where the extra is missing and 0 is stored.

@@ -80,6 +80,13 @@
 	 */
 	private static HashMap<Integer, AdSession> adCache = new HashMap<Integer, AdSession>();
 
+	/**
+	 * Last whole-degree battery temperature handed to the CPU consumers, or null until the first
+	 * ACTION_BATTERY_CHANGED intent has been handled. Written by handleBatteryIntent and read by
+	 * screens that need a reading at once.
+	 */
+	private volatile Integer lastBatteryTemperature;
+
 	@Override
 	public void onCreate() {
 		// Before Honeycomb, AsyncTask is loaded here on the main thread, so its static setup runs
@@ -288,6 +295,8 @@
 			// EXTRA_TEMPERATURE is in tenths of a degree Celsius. Integer division turns 357 into
 			// 35, and a missing extra gives 0.
 			int temperature = temperatureX10 / 10;
+			// Kept so screens can show the reading without waiting for the next broadcast.
+			lastBatteryTemperature = temperature;
 			// Both CPU consumers get the whole-degree value before the battery monitor gets the
 			// full intent and a status report is sent.
 			CpuProcessor.getInstance().onTemperatureChanged(temperature);
@@ -296,6 +305,16 @@
 			StatsReportHelper.reportStatus();
 
 		}
+	}
+
+	/**
+	 * Returns the last battery temperature in whole degrees Celsius, the same value passed to
+	 * CpuProcessor and CpuTemperatureMonitor, or fallback when no battery intent has been
+	 * handled yet.
+	 */
+	public int getLastBatteryTemperature(int fallback) {
+		Integer temperature = lastBatteryTemperature;
+		return temperature != null ? temperature : fallback;
 	}
 
 	/**
